The sliding menu always leaves exactly 100 px of the content visible when it is open. Apps cannot change this, so it cannot be adapted to tablets, dense screens or a particular layout. Callers need a way to choose this width, applied immediately and on later inits.

When init builds the SlidingMenu, it calls menuHelper.setBehindOffset(100) as a literal. Nothing else in the class touches the offset afterwards. The value is also in raw pixels, so the strip of content left showing looks different on screens of different density. An activity that uses the menu has no way to change it. The hosting activity only gets the instance, calls init, sets a listener and shows, closes or checks the menu, and menuHelper is private.

I will keep the current default and store it in a field, behindOffset = 100. init reads the field instead of the literal. A public setBehindOffset(int) updates the field. If menuHelper already exists, the setter also applies the value to it straight away. An option read from IPConstants.app_settings would also fit, because setSettings pulls colors from there. But that would depend on a settings key the server may not send. A plain setter changes nothing for existing apps.

The instance is a shared singleton, so the stored value carries over to every later getInstance and init, including from other activities. That is what callers want: set it once and have it stick. Every init creates a fresh SlidingMenu, and each one picks up the field, so no value is lost on re-init. Calling the setter before the first init only stores the value. A negative offset makes no sense for the library, so the setter rejects it with an IllegalArgumentException rather than ignoring it. The inline comment above the menu configuration still says 100 px, so I will rewrite it to refer to the configurable offset.

A test should pin down these cases. With no setter call, the menu opens with 100 px showing, as it does today. Calling setBehindOffset(200) after init makes menuHelper report 200 right away. Calling setBehindOffset(150) before init gives a menu built with 150. setBehindOffset(-1) throws and leaves the previous value in place.

@@ -235,12 +235,12 @@
 			 */
 			menuHelper = new SlidingMenu(activity);
 			// The menu slides in from the left, opens only by dragging from the screen margin, and
-			// leaves 100 px of content visible when open.
+			// leaves behindOffset px of content visible when open (100 unless changed).
 			menuHelper.setMode(SlidingMenu.LEFT);
 			menuHelper
 					.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			menuHelper.setShadowDrawable(android.R.color.black);
-			menuHelper.setBehindOffset(100);
+			menuHelper.setBehindOffset(behindOffset);
 			menuHelper.setFadeDegree(0.4f);
 			menuHelper.setMenu(layout);
 			menuHelper.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
@@ -393,4 +393,23 @@
 		this.onMenuListener = onMenuListener;
 	}
 
+	/**
+	 * Width in px of the content left visible when the menu is open. Kept across init calls.
+	 */
+	private int behindOffset = 100;
+
+	/**
+	 * Sets how many px of the content stay visible while the menu is open. Applies at once to an
+	 * already attached menu and to every later init.
+	 */
+	public void setBehindOffset(int behindOffset) {
+		if (behindOffset < 0) {
+			throw new IllegalArgumentException("behindOffset must not be negative");
+		}
+		this.behindOffset = behindOffset;
+		if (menuHelper != null) {
+			menuHelper.setBehindOffset(behindOffset);
+		}
+	}
+
 }
